JoinCall accepts bad values silently. With assertions switched off, as they are by default, passing null to the call type or call state setter stores the null, and the getters then quietly report Undefined. An address array of any length is stored, and so is any port number, including negative ones or ones above 65535. The mistake only shows up later, far from where it was made, when the joining side's endpoint turns out to be wrong. Each setter should reject such a value the moment it is given, with a message naming the field and the offending value.

JoinCall describes the joining side of a call: who it is, what kind of call it is, its state, and the network endpoint it can be reached at. Two of its setters, SetCallType and SetState, guard against null only with an assert statement. Assertions are off unless the JVM is started with them enabled, so in a normal run the check does nothing. The null is stored, and GetCallType and GetState hide it by reporting Undefined. The comment inside SetState even spells this out. So a null passed by mistake turns into a message that looks valid but carries Undefined, and nothing points back to the caller that passed it.

The endpoint setters are weaker still. SetIpAddress stores whatever array it is handed, and its own comment says the length is not checked. SetInputPort and SetOutputPort take any int, and the comment above inputPort states that negatives are accepted and nothing checks the range. Every value that ends up there is meant to be a real address and real ports that another system will connect to. A three-byte array or a port of 70000 cannot work, and storing it only pushes the failure to wherever the message is encoded or used.

I want each of these setters to fail at once with an IllegalArgumentException. The message should name the field and, where it helps, the value that was given. IllegalArgumentException is the natural choice, because the problem is the argument and the setter is where it arrives. An AssertionError is the wrong tool for checking input that comes from other code.

For the two enum setters I add a small private generic helper, requireEnum. It takes the value and a field name, throws if the value is null, and returns the value otherwise. Each setter becomes a single assignment through it. The helper leaves its type parameter unbounded, so it makes no assumption about how the enum types are declared. The message keeps the old wording about not supporting enums set to null on messages. It adds the field name, such as JoinCall.state, and tells the caller to use Undefined instead. I also remove the comment in SetState that describes the old assertions-off behaviour, since that comment would no longer be true. The null handling in the getters stays. It is now unreachable through these setters, but it does no harm.

For the address, the real source of these arrays is InetAddress.getAddress(), and both known callers use it. That method returns 4 bytes for IPv4 and 16 bytes for IPv6. Those are the two lengths I accept. I name them with constants next to the field rather than writing bare numbers into the check. Null I keep allowed. The field starts out null and GetIpAddress can return null today, so null already means "not set". Other code, probably a decoder, may rely on being able to leave it that way. I don't want this to turn into a general null-guard task. The array is still kept by reference, and the javadoc keeps saying so. The sentence claiming the length is unchecked goes, and a note on the allowed lengths and the exception replaces it.

For the ports I use the TCP/UDP range, 0 to 65535 inclusive. Zero has to be allowed because it is the field's default. Rejecting it would make an object that has just been built impossible to copy back through the setters. A shared private helper, checkPort, takes the value and a field name, throws if the value is below MIN_PORT or above MAX_PORT, and returns it. Both port setters use it, so the two messages cannot drift apart. The comment above inputPort is rewritten to give the range and drop the claim about negatives. I keep its point that nothing ties the ports to the address, because that is still true.

An alternative the code itself suggests is to clamp or coerce values. The getters already turn a null enum into Undefined, and the same could be done for an out-of-range port. I reject that. Coercion is exactly what hides these mistakes now. A port clamped to 65535 is just as wrong as 70000, only harder to notice. Another option is to check everything once, later, in some validation pass. But the setters are the one place where the bad value and the responsible caller meet, so that is where the error is most useful.

Here are some examples. With assertions disabled, SetState(null) currently stores null, and GetState() returns EnumCallState.Undefined. Afterwards it throws IllegalArgumentException with the text "JoinCall.state must not be null; we don't support setting enums to null on messages, use Undefined instead". With assertions enabled, the same call currently throws an AssertionError carrying the old message. It now throws IllegalArgumentException instead. That change in exception type is visible to callers, and I accept it. SetIpAddress(new byte[] {10, 0, 0}) currently stores the array. Afterwards it throws with "JoinCall.ipAddress must be 4 bytes (IPv4) or 16 bytes (IPv6), but got 3 bytes". SetInputPort(70000) currently stores 70000. Afterwards it throws with "JoinCall.inputPort must be between 0 and 65535, but got 70000". SetOutputPort(-1) produces the matching message for outputPort.

The existing callers should be unaffected. They pass EnumCallState.InCall, a call type taken from another call or passed through, and addresses from InetAddress.getAddress(). Their ports come from audio port settings, which are almost certainly within range. The one thing still to check is whether any configuration can produce an out-of-range audio port. If it can, it will now fail at the point where the message is built, which is where it should fail. The XRT path also passes call.GetCallType(). That getter probably maps null to Undefined the same way, so it should never hand over a null, but that is worth confirming.

The helpers and constants are private, so nothing outside the class changes shape. The setter signatures stay the same, the getters are untouched, and the opcode and the fields that travel on the wire do not change.

A test should pin down several things. Each enum setter rejects null whether assertions are on or off, and the message names the field. Undefined is still accepted. The address setter accepts arrays of length 4 and 16 and also null, and rejects lengths such as 0, 3, 5 and 17, with the length given in the message. Each port setter accepts 0 and 65535 and rejects -1 and 65536. A rejected call must leave the previous value in place, because every check runs before the assignment. A test should confirm that, for example by setting port 5000, attempting 70000, and reading back 5000.

@@ -51,9 +51,14 @@
     }
 
     private EnumCallType callType = EnumCallType.Undefined;
+    /**
+     * Rejects null whether or not assertions are enabled; use EnumCallType.Undefined to clear the
+     * call type.
+     *
+     * @throws IllegalArgumentException if value is null
+     */
     public void SetCallType(final EnumCallType value) {
-        assert(value != null):"We don't support setting enums to null on messages!";
-        callType = value;
+        callType = requireEnum(value, "callType");
     }
 
     @Override
@@ -82,11 +87,14 @@
     }
 
     private EnumCallState state = EnumCallState.Undefined;
+    /**
+     * Rejects null whether or not assertions are enabled; use EnumCallState.Undefined to clear the
+     * state.
+     *
+     * @throws IllegalArgumentException if value is null
+     */
     public void SetState(final EnumCallState value) {
-        // With assertions disabled, a null passes this check and is stored; GetState then reports
-        // Undefined rather than null.
-        assert(value != null):"We don't support setting enums to null on messages!";
-        state = value;
+        state = requireEnum(value, "state");
     }
 
     @Override
@@ -94,12 +102,22 @@
         return state == null ? EnumCallState.Undefined : state;
     }
 
+    private static final int IPV4_ADDRESS_LENGTH = 4;
+    private static final int IPV6_ADDRESS_LENGTH = 16;
+
     private byte[] ipAddress;
     /**
-     * The array is kept by reference, not copied, so the caller and this message share it; its
-     * length is not checked.
+     * The array is kept by reference, not copied, so the caller and this message share it. A
+     * non-null array must hold 4 bytes (IPv4) or 16 bytes (IPv6); null leaves the address unset.
+     *
+     * @throws IllegalArgumentException if value is non-null and has any other length
      */
     public void SetIpAddress(final byte[] value) {
+        if (value != null && value.length != IPV4_ADDRESS_LENGTH && value.length != IPV6_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException(
+                    "JoinCall.ipAddress must be " + IPV4_ADDRESS_LENGTH + " bytes (IPv4) or "
+                    + IPV6_ADDRESS_LENGTH + " bytes (IPv6), but got " + value.length + " bytes");
+        }
         ipAddress = value;
     }
 
@@ -108,13 +126,19 @@
         return ipAddress;
     }
 
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Input and output ports accept any int, including negatives; nothing here ties them to the
-     * address or checks their range.
+     * Input and output ports must lie between 0 and 65535 inclusive, 0 being the unset default;
+     * nothing here ties them to the address.
      */
     private int inputPort;
+    /**
+     * @throws IllegalArgumentException if value is outside 0 to 65535
+     */
     public void SetInputPort(final int value) {
-        inputPort = value;
+        inputPort = checkPort(value, "inputPort");
     }
 
     @Override
@@ -123,8 +147,11 @@
     }
 
     private int outputPort;
+    /**
+     * @throws IllegalArgumentException if value is outside 0 to 65535
+     */
     public void SetOutputPort(final int value) {
-        outputPort = value;
+        outputPort = checkPort(value, "outputPort");
     }
 
     @Override
@@ -142,4 +169,22 @@
         return callId;
     }
 
+    private static <T> T requireEnum(final T value, final String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "JoinCall." + field + " must not be null; we don't support setting enums to null"
+                    + " on messages, use Undefined instead");
+        }
+        return value;
+    }
+
+    private static int checkPort(final int value, final String field) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "JoinCall." + field + " must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", but got " + value);
+        }
+        return value;
+    }
+
 }
